Damage clamping inside a native damage scope only checks the twelve nearest call frames. A recorded call path longer than that can never match, so its clamp is silently ignored and the original damage passes through. Recorded paths of any length should be able to match. The stack walk should go only as deep as the recorded paths for the method being clamped actually need, so short paths are not charged for frames they never compare. Budgets, tolerances and all other acceptance rules stay as they are.

Today `clamp` walks the stack with `stream.skip(1).limit(12)`. It then compares each capability's `path()` for the method against the nearest frames, last path element first. Any cap whose path has more than twelve entries hits `frames.size() < cap.path().size()` on every call and is skipped. Such a transform can be recorded and planned, but it never takes effect, and nothing flags it. The fixed number is the whole problem. The right depth is not a constant. It is the size of the longest path recorded for the method being clamped.

The scope already holds what is needed: `caps`, taken from the `NativeDamageTransform.Plan` in `enter`. But it holds them as a flat `Set`. So `clamp` first streams the whole set with `noneMatch` to learn whether any cap belongs to `method`, and then scans the set again inside the walk, filtering on `cap.method().key().equals(method)`. I want to group the caps by method key once, in `enter`, and store that grouping in the private `Scope` record. Then `clamp` looks up the candidates for `method` a single time. It uses them for the early rejection, for the depth, and for the matching loop. `Scope` is private to the class, so changing its component type touches no caller.

I prefer this to the simpler choice of raising the constant. Any fixed number only moves the edge, and it makes every clamp walk that many frames even when the only path for the method is two or three long. Taking the maximum path size among the candidates means the walk keeps exactly as many frames as the deepest comparison needs and no more. The old constant also acted as a cap on cost. After the change, cost is bounded by how long the recorded paths are, and those are probably short in practice.

Take a request inside an outermost scope with a budget of 6, for a target whose plan has one cap for method key "hurt" with a 14-element path, and a stack that really does follow that path. Under the present lines `clamp(10f, 5f, target, "hurt")` keeps 12 frames, sees 12 < 14, skips the cap and returns 10. Under the new lines the depth is 14, the walk keeps 14 frames, the comparison succeeds and the call returns 5. For a cap with a 3-element path the result is the same either way. Only the number of frames collected falls from 12 to 3.

The rejection rules keep their meaning. `noneMatch` over the caps becomes `candidates.isEmpty()`, and that is true exactly when no cap has a key equal to `method`. The finiteness, non-negativity and `scope.amount + 0.002f` checks are untouched, so with a budget of 6, 6.0015 still passes and 6.003 still returns the original. Inside the walk the `cap.method().key().equals(method)` test goes away, because every candidate already has that key. The `frames.size() < cap.path().size()` test stays. A stack shallower than a path must still be skipped rather than indexed past its end.

There are two edge cases to watch. The first is a null `method`. Today it makes `noneMatch` true, because `key().equals(null)` is false, and so it returns the original. But `Map.of().getOrDefault(null, ...)` throws. So the candidate lookup has to treat a null method as having no candidates, and that keeps the old result. The second is a cap with an empty path. Today it matches trivially. With the new depth computed as 0, `limit(0)` gives an empty frame list, `0 < 0` is false, the inner loop never runs and the cap still matches. The grouping in `enter` uses `Collectors.groupingBy` on `c.method().key()`. That would throw on a null key where the old code would only fail later in `clamp`. Plan keys are probably never null, but that still has to be checked against the planner.

The depth has to be copied into an effectively final local before the lambda captures it. A plain `int limit = depth;` after the max loop does that. The comment inside the walk says only 12 frames are kept and that longer paths never match. It becomes false and has to say that the walk keeps as many frames as the deepest candidate path. I also want one sentence in the header comment, so the depth rule is stated where the class describes `clamp`. Two imports are needed, `java.util.Map` and `java.util.stream.Collectors`. `Set` is still used by the plan's caps only through type inference, so I leave its import in place rather than chase whether it becomes unused.

A test should pin a cap whose path is longer than twelve frames and show that a matching stack now gets the requested value back. It should keep the case of a mismatched frame in that long path returning the original. It should check that a null method and a method with no caps both return the original, and that an empty-path cap is still accepted within budget. Nested scopes still get an amount of 0, so `clamp` must keep returning the original inside them whatever the paths are.

Nothing else in the class moves. `amount` and `exit` never look at `caps`. `enter` still computes the budget only for the outermost scope. The public signatures and the token returned by `enter` are unchanged, so any caller that passes the same arguments gets the same results, except for long-path caps that now match as they were meant to.

@@ -3,20 +3,24 @@
  * pushes a Scope and returns it as a token. Only the outermost scope gets a budget, from
  * ExSettlement.nativeTransactionBudget. amount substitutes that budget for an incoming amount.
  * clamp accepts a requested value only when the current call stack matches a recorded path for the
- * method. exit pops the scope given as its token.
+ * method. The stack is walked only as deep as the longest path recorded for that method, so paths of
+ * any length can match. exit pops the scope given as its token.
  */
 package dev.belnerix.combat.ex.runtime;
 
 import dev.belnerix.combat.ex.ExSettlement;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.LivingEntity;
 
 public final class NativeDamageScope {
+    // caps is grouped by method key, so clamp finds the candidates for a method with one lookup.
     private record Scope(Object target, float amount, String root,
-                         Set<NativeDamageTransform.Cap> caps, Scope previous) {}
+                         Map<String, List<NativeDamageTransform.Cap>> caps, Scope previous) {}
     private static final StackWalker WALK = StackWalker
             .getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
     private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
@@ -28,7 +32,8 @@
                 ? ExSettlement.nativeTransactionBudget(target, source, root) : 0f;
         NativeDamageTransform.Plan plan = target instanceof LivingEntity living
                 ? NativeDamageTransform.plan(living.getClass()) : null;
-        Set<NativeDamageTransform.Cap> caps = plan == null ? Set.of() : plan.caps();
+        Map<String, List<NativeDamageTransform.Cap>> caps = plan == null ? Map.of()
+                : plan.caps().stream().collect(Collectors.groupingBy(c -> c.method().key()));
         Scope scope = new Scope(target,
                 Float.isFinite(budget) && budget > 0f ? budget : 0f, root, caps, previous);
         CURRENT.set(scope);
@@ -43,19 +48,26 @@
 
     public static float clamp(float original, float requested, Object target, String method) {
         Scope scope = CURRENT.get();
+        List<NativeDamageTransform.Cap> candidates = scope == null || method == null
+                ? List.of() : scope.caps.getOrDefault(method, List.of());
         // The request must be finite, non-negative and at most the budget plus 0.002. For example,
         // with a budget of 6, 6.0015 passes and 6.003 returns the original.
         if (scope == null || scope.amount <= 0f || scope.target != target
-                || scope.caps.stream().noneMatch(c -> c.method().key().equals(method))
+                || candidates.isEmpty()
                 || !Float.isFinite(requested) || requested < 0f
                 || requested > scope.amount + 0.002f) return original;
+        // The walk goes only as deep as the longest recorded path for this method, so a long
+        // path can still match and a short one does not pay for frames it never compares.
+        int depth = 0;
+        for (NativeDamageTransform.Cap cap : candidates)
+            depth = Math.max(depth, cap.path().size());
+        int limit = depth;
         boolean path = WALK.walk(stream -> {
-            // skip(1) drops the frame of this lambda. Only 12 frames are kept, so a path longer
-            // than 12 never matches.
-            List<StackWalker.StackFrame> frames = stream.skip(1).limit(12).toList();
-            for (NativeDamageTransform.Cap cap : scope.caps) {
-                if (!cap.method().key().equals(method) || frames.size() < cap.path().size())
-                    continue;
+            // skip(1) drops the frame of this lambda. Only as many frames as the deepest
+            // candidate path are kept.
+            List<StackWalker.StackFrame> frames = stream.skip(1).limit(limit).toList();
+            for (NativeDamageTransform.Cap cap : candidates) {
+                if (frames.size() < cap.path().size()) continue;
                 boolean matches = true;
                 // The path is matched from its last element against the nearest frame, outward.
                 // Class names are converted to the slash form used in owner.
